A records 8–11 element made only of carets (for example "^^") makes the login data parser throw an unchecked ArrayIndexOutOfBoundsException. That aborts the whole login parse over one meaningless entry. Such entries should be skipped, and parsing should continue with the remaining elements.

RowGroup splits every element after index 0 on '^' and hands the resulting array to Row. Row reads p[0] to skip the first part, even though the loop that follows already starts at index 1. String.split drops trailing empty parts, so an element consisting only of carets, such as "^^", splits into an empty array. Reading p[0] then throws ArrayIndexOutOfBoundsException. RowGroup only catches JSONException, so this unchecked exception escapes RowGroup, escapes the LoginData constructor and escapes getInstance. instance stays null, and every screen that calls getInstance fails the same way on the same stored JSON. The existing comment on Row even documents this hole.

The p[0] read stores nothing; the local k is never used. So Row can simply drop it, and an empty array then yields a Row with no values. I also want RowGroup to skip an element that splits to nothing rather than add an empty Row, because such an element carries no data at all. I prefer guarding the split result over widening RowGroup's catch to Exception. A wider catch would stop the loop at the bad element and lose every later Row. It would also hide unrelated failures, whereas the guard lets the loop carry on.

Examples: "a^b^c" splits to [a, b, c] and still gives a Row holding b and c, both before and after. "^^" currently throws out of the constructor; afterwards it is skipped and the next element is processed. An empty string "" splits to [""], so it still produces a Row with no values, as it does today. "a^b^" still gives [b]. A JSONException from getString still stops the loop and is logged, as before.

Two comments become false and need rewording: the RowGroup doc and the Row doc, which describe the throwing behaviour. Nothing outside these classes changes, and the RowGroup objects are discarded by the constructor anyway, so no caller sees a difference except that parsing no longer crashes. A test should feed a record8 containing "^^" between valid entries. It should check that construction succeeds and that the group contains the Rows for both surrounding valid entries.

@@ -612,8 +612,9 @@
 
     /**
      * Skips element 0 and splits each later element on '^' into a Row, escaping the caret because
-     * split takes a regex; "a^b^c" gives a Row holding b and c. A JSONException stops the loop and
-     * is logged, keeping the Rows built before it.
+     * split takes a regex; "a^b^c" gives a Row holding b and c. An element made only of '^' splits
+     * to an empty array and is skipped. A JSONException stops the loop and is logged, keeping the
+     * Rows built before it.
      */
     public class RowGroup {
         public ArrayList<Row> groups = new ArrayList<>();
@@ -623,7 +624,12 @@
                 record8.getString(0);
                 for (int i = 1; i < record8.length(); ++i) {
                     String entry = record8.getString(i);
-                    groups.add(new Row(entry.split("\\^")));
+                    String[] parts = entry.split("\\^");
+                    // An element made only of '^' carries no values
+                    if (parts.length == 0) {
+                        continue;
+                    }
+                    groups.add(new Row(parts));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -635,13 +641,11 @@
         public ArrayList<String> values = new ArrayList<>();
 
         /**
-         * String.split drops trailing empty parts, so "a^b^" gives values [b]. An entry made only
-         * of '^' splits to an empty array, and p[0] then throws ArrayIndexOutOfBoundsException,
-         * which RowGroup's JSONException handler does not catch.
+         * String.split drops trailing empty parts, so "a^b^" gives values [b]. The first part is
+         * skipped; an empty array gives a Row with no values instead of throwing.
          */
         public Row(String[] p) {
-            // The first part is skipped, but must exist
-            String k = p[0];
+            // The first part is skipped; an empty array leaves values empty
             for (int i = 1; i < p.length; ++i) {
                 values.add(p[i]);
             }
